Anchored popups can only open to the right of their anchor. When the anchor sits near the right edge of the screen, or a layout wants the popup on the anchor's other side, there is no way to ask for that. Callers should be able to open the popup on the left, ending at the anchor's left edge, at the same height. Existing calls should keep today's placement.

Today showPopupAnchored always lines the popup up to the right of the anchor. It builds a rect from the anchor's screen location and measured size and measures the popup content at its natural size, giving h and v. It then runs Gravity.apply twice. The first call uses CENTER_VERTICAL | RIGHT with a zero size, which shrinks the rect to a point on the anchor's right edge at its vertical centre. The rect is then inset by -h and -v, and the second call uses TOP | RIGHT with the popup size. Both horizontal gravities are hard-coded to RIGHT, so the popup always starts at the anchor's right edge. An anchor near the right of the screen pushes the popup off screen, and a caller has no way to choose the other side.

The geometry is symmetric, so only the horizontal part of the gravity needs to change. With LEFT in both apply calls, the first call leaves the point on the anchor's left edge at its vertical centre. The inset box then reaches h to the left of that point, and TOP | LEFT puts the popup's left at the box's left, which is h before the anchor's left edge. I will choose the side once and use it in both calls, so the vertical rule stays exactly as it is. The other option is to detect automatically that the popup would run off screen and flip it. That needs the display or root bounds, which this method does not read today, and it takes the decision away from callers who want a fixed side. An explicit choice is simpler and more predictable.

Callers that use the current two-argument form must see no change. I will keep that signature and have it delegate with the right-hand side, and add a three-argument form that takes a boolean for the left side. Nothing else changes: the measure(0, 0) call, the use of getMeasuredWidth and getMeasuredHeight, and the final showAtLocation with TOP | LEFT offsets stay as they are. The left offset may come out negative when the anchor is close to the left edge. That mirrors today's overflow on the right, and the popup window handles it as it does now.

The existing worked example has an anchor at (100, 200) sized 50x40 and an 80x30 popup. On the right it still gives the rect (150, 220), then (70, 190, 230, 250), and finally left 150 and top 190. On the left, the first apply gives the point (100, 220) and the inset gives (20, 190, 180, 250). TOP | LEFT with 80x30 then gives left 20 and top 190, so the popup spans 20 to 100 and ends at the anchor's left edge. The top is 190 on both sides, so the popup's bottom is at the anchor's vertical centre either way. I will add the left-hand figures to the comment next to the right-hand ones.

A test should check both sides for that example. The two-argument form must still give (150, 190), and the left-hand form must give (20, 190). Those are the values passed to showAtLocation.

@@ -438,6 +438,14 @@
     }
     
     public static void showPopupAnchored(ImmersivePopupWindow popup, View anchor) {
+        showPopupAnchored(popup, anchor, false);
+    }
+
+    /**
+     * Shows popup beside anchor with its bottom at the anchor's vertical centre. The popup starts
+     * at the anchor's right edge, or ends at its left edge when onLeft is true.
+     */
+    public static void showPopupAnchored(ImmersivePopupWindow popup, View anchor, boolean onLeft) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         View root = popup.getContentView();
@@ -449,14 +457,17 @@
             loc[1] + anchor.getMeasuredHeight());
         int h = root.getMeasuredWidth();
         int v = root.getMeasuredHeight();
-        int g = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        int side = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+        int g = Gravity.CENTER_VERTICAL | side;
         // Example: an anchor at (100, 200) sized 50x40 with an 80x30 popup. The first apply
         // shrinks the rect to the point (150, 220). The inset grows it to (70, 190, 230, 250). The
         // second apply gives left 150 and top 190. The popup therefore starts at the anchor's
-        // right edge, with its bottom at the anchor's vertical centre.
+        // right edge, with its bottom at the anchor's vertical centre. On the left side the point
+        // is (100, 220), the inset gives (20, 190, 180, 250) and the result is left 20 and top
+        // 190, so the popup ends at the anchor's left edge at the same height.
         Gravity.apply(g, 0, 0, popupRect, popupRect);
         popupRect.inset(-h, -v);
-        g = Gravity.TOP | Gravity.RIGHT;
+        g = Gravity.TOP | side;
         Gravity.apply(g, h, v, popupRect, popupRect);
         
         // TOP|LEFT makes the rect's left and top act as absolute screen offsets.
